The account screen tests mostly check the happy paths. The failure paths stop at the alert text. Nobody checks that a refused sign-up or sign-in starts no screen and stores no user or cookie. An unknown e-mail, an empty sign-up form and a sign-in retried on the same screen after a wrong password are not covered. The alert helper also reports any alert ever shown, even one already dismissed, so a test waiting for a second alert with the same text would pass on the first one. The failure paths should be covered as fully as the happy paths.

Today every helper here polls or reads what the screens leave behind. `alertMessage` idles the main looper and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, or null when there is none. `nextScreen` drains started intents until one names a component. `started` wraps that in `await`. The sign-up and sign-in helpers type into the real fields and click the real button.

The failure tests use these helpers only halfway. `signUpRefusesAnEmailInUseAndAnIncompleteForm` waits for the in-use alert and checks the mismatch alert. `wrongPasswordShowsTheErrorAlert` waits for the failure alert and checks that `nextScreen` is null. The in-use and mismatch cases never check that no screen was started. None of the failure cases checks that no session was stored.

The wrong-password case has a further flaw. It calls `signedUp(email)`, which leaves the user and cookies from sign-up in Realm. Even if a failed sign-in wrongly stored something, the test could not tell it apart from what sign-up left behind. The successful sign-in test already avoids this: it calls `saveUserData(null)` and `Realm.getDefaultInstance().deleteAll()` before signing in. That pattern belongs in a shared helper that the other sign-in and forgot-password tests can use.

The retry case is where `alertMessage` itself falls short. The latest alert dialog stays "latest" after it is dismissed. Say a test shows the failure alert with the `sign_in_failed_message` text, dismisses it and clicks sign in again with a wrong password. Under the present lines, `await(() -> failed.equals(alertMessage()))` passes on the first round, before the second reply has arrived, because the old dismissed dialog still answers with that text. I want `alertMessage` to return a message only while the dialog is showing, that is `dialog == null || !dialog.isShowing()` gives null. With that, the same scenario returns null until the second reply shows a dialog again. A matching `dismissAlert` helper dismisses the showing dialog, idles the looper and asserts that nothing is showing any more.

This change to `alertMessage` tightens the existing checks and loosens none. In the in-use and mismatch assertions, the dialog was just shown and has not been dismissed, so it is showing and the message is returned as before. In the wrong-password and forgot-password waits, the alert is likewise fresh.

I also considered resetting the shadow's record of dialogs instead of checking `isShowing`. But "showing" is what a user actually sees, and it needs nothing beyond `AlertDialog.isShowing` and `dismiss`, which the platform provides. If the activity reuses one dialog and calls `show` again, `isShowing` turns true again. If it builds a new dialog, that one becomes the latest. Either way the next real alert is seen.

For the "nothing stored" check, I add `assertNothingStored(MamaRooPuppetMasterActivity)`. It asserts that `getUserData()` is null and that `cookieIterator()` has no next element. `getUserData` is already called on the sign-up and sign-in screens, and `cookieIterator` on the sign-in screen. They are probably defined on the shared base activity, because both screens expose `getUserData` and the helpers already take that base type. Null for "no user" matches how the existing test clears the user with `saveUserData(null)`.

The shared sign-out step becomes `signedUpAndSignedOut(email)`, which holds exactly the two lines the sign-in test had. The successful sign-in test, the wrong-password test and the forgot-password test all use it. The comment that explained those two lines moves to the helper's doc.

`signedUp` currently waits for any named screen and returns. The comment there says that waiting proves the account exists and the session is stored. A stray screen would satisfy it just as well. I make it assert that the screen is `ObvoTorRetrieveRegistrationsActivity`, the same check the first sign-up test makes, and adjust the comment.

For retrying on the same screen, `signIn` now types the e-mail and hands over to `signInAgain(activity, password)`. That helper types the password and clicks. `signIn` still returns the same activity after the same typing and click, so its callers see no difference.

New cases come next. An empty sign-up form, an address without a password and a password without an address are all refused on the phone with `sign_up_incomplete_message`. None of them starts a screen or stores anything. The address-only form must not create the account on the server either. Between forms I dismiss the alert, so each assertion reads the alert its own click produced and not the previous one.

An unknown e-mail at sign-in must show `sign_in_failed_message` and start nothing. It must store nothing, and it must not create the account as a side effect. A sign-in that fails on a wrong password and then succeeds on the same screen must still follow the `nextActivityClass` extra to `ICSProductRecallActivity`, store the user and leave no alert showing. That last check relies on the dismissal, which the new `alertMessage` makes meaningful.

The existing refusal test gains `assertNull(nextScreen(...))` after both the in-use and the mismatch alerts, with a dismissal between them. The wrong-password test gains `assertNothingStored` on a clean start. The forgot-password test signs up a second address and asserts that only the typed one appears in `resetMailsSent`. It also asserts that the reset request starts no screen and signs nobody in.

As examples, take `signIn(new Intent(), newEmail(), "secret12")` against an empty server. Today nothing tests it at all. After the change, the test waits for the failure alert and then expects `nextScreen` to be null, `getUserData()` to be null and no stored cookie. For `signUp("", "", "")`, one idle shows the incomplete alert, the same way the mismatch case behaves today, and nothing reaches the server or Realm.

These are all checks on the screens' own behaviour. If one of them fails, it points at a real defect, such as a failed sign-in keeping a cookie from the server's reply. That is exactly what this test class exists to catch.

@@ -36,7 +36,10 @@
 import shared.common.data.model.cookie.Cookie;
 import standin.webapi.WebApiStandIn;
 
-/** Sign up, sign in and forgot password through their screens against the web API stand-in. */
+/**
+ * Sign up, sign in and forgot password through their screens against the web API stand-in, both
+ * when they succeed and when they are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
    /**
@@ -75,10 +78,30 @@
 
    static String alertMessage() {
       // Idles first so a dialog posted by the last callback is showing before it is read; null
-      // means no alert has appeared yet.
+      // means no alert is showing, either because none has appeared yet or because the last one
+      // was dismissed.
       shadowOf(Looper.getMainLooper()).idle();
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+      return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+   }
+
+   /**
+    * Dismisses the alert on screen, so a later await only passes on an alert the next reply shows
+    * and not on the one already there.
+    */
+   static void dismissAlert() {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(alertMessage());
+   }
+
+   /** Fails if the screen finds a stored user or a stored cookie. */
+   static void assertNothingStored(MamaRooPuppetMasterActivity activity) {
+      assertNull(activity.getUserData());
+      assertFalse(activity.cookieIterator().hasNext());
    }
 
    /** The next screen started, past the permission requests the base activity makes. */
@@ -118,18 +141,32 @@
    /** A signed-up account, with the user and session the screen stored. */
    static ObvoTorSignUpActivity signedUp(String email) throws InterruptedException {
       ObvoTorSignUpActivity activity = signUp(email, "secret12", "secret12");
-      // Waiting for the next screen makes sure the account exists and the session is stored before
-      // the caller goes on.
-      started(activity);
+      // Waiting for the screen a successful sign-up goes to makes sure the account exists and the
+      // session is stored before the caller goes on.
+      assertEquals(ObvoTorRetrieveRegistrationsActivity.class.getName(), started(activity).getComponent().getClassName());
       return activity;
+   }
+
+   /**
+    * A signed-up account with nothing of it left on the phone: saveUserData(null) and deleteAll drop
+    * the user and cookies sign-up stored, so whatever a later screen finds was stored by that screen.
+    */
+   static void signedUpAndSignedOut(String email) throws InterruptedException {
+      signedUp(email).saveUserData(null);
+      Realm.getDefaultInstance().deleteAll();
    }
 
    static ObvoTorSignInActivity signIn(Intent intent, String email, String password) {
       ObvoTorSignInActivity activity = Robolectric.buildActivity(ObvoTorSignInActivity.class, intent).setup().get();
       type(activity, R.id.sign_in_email, email);
+      signInAgain(activity, password);
+      return activity;
+   }
+
+   /** Types a password into the sign-in screen already open and clicks sign in. */
+   static void signInAgain(ObvoTorSignInActivity activity, String password) {
       type(activity, R.id.sign_in_password, password);
       activity.findViewById(R.id.sign_in_button).performClick();
-      return activity;
    }
 
    /**
@@ -157,6 +194,8 @@
       ObvoTorSignUpActivity again = signUp(email, "secret12", "secret12");
       String inUse = again.getString(R.string.four_moms_account_already_in_use_message);
       await(() -> inUse.equals(alertMessage()));
+      assertNull(nextScreen(again));
+      dismissAlert();
 
       String other = newEmail();
       ObvoTorSignUpActivity mismatch = signUp(other, "secret12", "secret13");
@@ -164,6 +203,32 @@
       // never receives the account.
       assertEquals(mismatch.getString(R.string.sign_up_incomplete_message), alertMessage());
       assertFalse(server.hasAccount(other));
+      assertNull(nextScreen(mismatch));
+   }
+
+   /**
+    * A form missing the e-mail, the password or both is refused on the phone: it shows the
+    * incomplete-form alert, starts no screen, stores nothing and never reaches the server.
+    */
+   @Test
+   public void signUpRefusesAFormWithEmptyFields() throws Exception {
+      ObvoTorSignUpActivity empty = signUp("", "", "");
+      assertEquals(empty.getString(R.string.sign_up_incomplete_message), alertMessage());
+      assertNull(nextScreen(empty));
+      assertNothingStored(empty);
+      dismissAlert();
+
+      String email = newEmail();
+      ObvoTorSignUpActivity noPassword = signUp(email, "", "");
+      assertEquals(noPassword.getString(R.string.sign_up_incomplete_message), alertMessage());
+      assertNull(nextScreen(noPassword));
+      assertFalse(server.hasAccount(email));
+      dismissAlert();
+
+      ObvoTorSignUpActivity noEmail = signUp("", "secret12", "secret12");
+      assertEquals(noEmail.getString(R.string.sign_up_incomplete_message), alertMessage());
+      assertNull(nextScreen(noEmail));
+      assertNothingStored(noEmail);
    }
 
    /**
@@ -173,10 +238,8 @@
    @Test
    public void signInStoresTheSessionAndGoesToTheNextScreen() throws Exception {
       String email = newEmail();
-      // saveUserData(null) and deleteAll drop the user and cookies saved by sign-up, so everything
-      // checked below was stored by sign-in.
-      signedUp(email).saveUserData(null);
-      Realm.getDefaultInstance().deleteAll();
+      // Everything checked below was stored by sign-in, not left over from sign-up.
+      signedUpAndSignedOut(email);
       Intent intent = new Intent().putExtra("nextActivityClass", ICSProductRecallActivity.class);
       ObvoTorSignInActivity activity = signIn(intent, email, "secret12");
       assertEquals(ICSProductRecallActivity.class.getName(), started(activity).getComponent().getClassName());
@@ -191,27 +254,69 @@
    @Test
    public void wrongPasswordShowsTheErrorAlert() throws Exception {
       String email = newEmail();
-      signedUp(email);
+      signedUpAndSignedOut(email);
       ObvoTorSignInActivity activity = signIn(new Intent(), email, "wrong-password");
       String failed = activity.getString(R.string.sign_in_failed_message);
-      // Waits for the failure alert; after it appears, no screen has been started.
+      // Waits for the failure alert; after it appears, no screen has been started and no session
+      // has been stored.
       await(() -> failed.equals(alertMessage()));
       assertNull(nextScreen(activity));
+      assertNothingStored(activity);
+   }
+
+   /** An address nobody signed up with is refused like a wrong password and is not registered. */
+   @Test
+   public void unknownEmailShowsTheErrorAlert() throws Exception {
+      String email = newEmail();
+      ObvoTorSignInActivity activity = signIn(new Intent(), email, "secret12");
+      String failed = activity.getString(R.string.sign_in_failed_message);
+      await(() -> failed.equals(alertMessage()));
+      assertNull(nextScreen(activity));
+      assertNothingStored(activity);
+      assertFalse(server.hasAccount(email));
+   }
+
+   /**
+    * After a wrong password the same screen still signs in with the right one and still follows the
+    * nextActivityClass extra; the failure alert, once dismissed, does not come back.
+    */
+   @Test
+   public void signInSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+      String email = newEmail();
+      signedUpAndSignedOut(email);
+      Intent intent = new Intent().putExtra("nextActivityClass", ICSProductRecallActivity.class);
+      ObvoTorSignInActivity activity = signIn(intent, email, "wrong-password");
+      String failed = activity.getString(R.string.sign_in_failed_message);
+      await(() -> failed.equals(alertMessage()));
+      assertNull(nextScreen(activity));
+      dismissAlert();
+
+      signInAgain(activity, "secret12");
+      assertEquals(ICSProductRecallActivity.class.getName(), started(activity).getComponent().getClassName());
+      assertEquals(email, activity.getUserData().getEmail());
+      assertFalse(activity.getCsrfToken().isEmpty());
+      assertNull(alertMessage());
    }
 
    /**
     * Only the e-mail is typed, since a reset request needs no password; the server records each
-    * address it is asked to mail.
+    * address it is asked to mail, and only the typed one is mailed. The request signs nobody in and
+    * the screen stays where it is.
     */
    @Test
    public void forgotPasswordSendsTheRequestAndTellsTheUser() throws Exception {
       String email = newEmail();
-      signedUp(email);
+      String other = newEmail();
+      signedUpAndSignedOut(other);
+      signedUpAndSignedOut(email);
       ObvoTorSignInActivity activity = Robolectric.buildActivity(ObvoTorSignInActivity.class).setup().get();
       type(activity, R.id.sign_in_email, email);
       activity.findViewById(R.id.forgot_password_button).performClick();
       String sent = activity.getString(R.string.forgot_password_sent_message);
       await(() -> sent.equals(alertMessage()));
       assertTrue(server.resetMailsSent.contains(email));
+      assertFalse(server.resetMailsSent.contains(other));
+      assertNull(nextScreen(activity));
+      assertNothingStored(activity);
    }
 }
